The bookmarks panel lists every bookmark, but it gives no hint of where the reader is in the document. In a book with many bookmarks, the reader has to work out which one they are under by comparing page numbers. When the panel knows which page is open, the row for the bookmark that page falls under should stand out, for example in bold. That is the bookmark with the highest page not past the open page. Existing ways of opening the panel must keep working unchanged and simply highlight nothing.

The panel copies the stored bookmarks into `items` once, in the constructor. It builds a `FixedHeightSelectionList` in `onCreated`, and binds each row through `BookmarkItemView.bind`, which writes the title and the one-based page number. Every row is drawn the same way. The constructor is only given the document signature and the listener, so the panel has no idea which page is open and could not single out a row even if it wanted to.

What I want is for the panel to accept the open page and mark the row of the bookmark the reader is currently "under". Those bookmarks act like chapter marks, so the useful row is the one with the highest position that is not past the open page. An exact-match highlight would almost never fire, because readers are rarely on the bookmarked page itself.

The page has to reach the panel through its constructor. The panel is created with `new BookmarksPanel(signature, listener)` and an anonymous `Listener`. Changing that two-argument constructor would break the existing call, and so would adding a method to `Listener`. So I keep the two-argument constructor and make it delegate to a new three-argument one, `BookmarksPanel(String signature, int currentPage, Listener listener)`. It passes a public constant `NO_CURRENT_PAGE` of -1. Existing callers get exactly today's rows with nothing highlighted. A caller that knows its page can opt in. The caller that opens the panel probably knows the page it is showing, so switching it over later is a one-line matter in that other class.

The open page only needs to turn into a row index once. `items` is a snapshot and is never changed after the constructor. So I work out `currentIndex` right after `items` is filled and store it as a final field, with -1 meaning no highlight. The list callbacks then only compare the row index with it. I considered computing the highlight inside `bindItem` on every bind, but that repeats a scan of the whole list for every row scrolled into view, for no gain. I also considered keeping the raw page and letting rows compare positions. That fails the "under this bookmark" rule, which needs knowledge of the neighbouring bookmarks.

The search goes in a private static helper, `findCurrentIndex`. It scans all entries and keeps the one with the highest position that is `<= currentPage`. The comment in `onItemSelected` says `addBookmark` keeps the stored list sorted by page, so a scan from the end would also work. But a full scan costs nothing at bookmark-list sizes and stays right if an older stored list was not sorted. I would rather not tie the highlight to an ordering this class does not enforce.

Edge cases fall out of the helper's bounds. A negative `currentPage`, which includes `NO_CURRENT_PAGE`, returns -1 straight away. An empty `items` never enters the loop and returns -1. That matches the empty-list path in the constructor, where a null bookmark list becomes an empty `ArrayList`. A current page before the first bookmark finds no position `<= currentPage` and returns -1, so nothing is highlighted. That is right, because the reader is not under any bookmark yet. `foundPosition` starts at -1, so a bookmark at position 0 still qualifies against a current page of 0.

Two bookmarks can share a position. The strict `>` in the comparison means the first of them in list order wins, and exactly one row is bold rather than two.

Here is an example with bookmarks at positions 0, 9 and 24, which display as "1", "10" and "25", and a current page of 14 (shown as 15). Today all three rows look alike. With the new code the scan takes index 0 (position 0), then index 1 (position 9), and skips index 2 because 24 > 14. So `currentIndex` is 1 and the "10" row is bold. With a current page of 24, index 2 qualifies and the "25" row is bold. Through the old two-argument constructor, `currentPage` is -1, `currentIndex` is -1, and no row matches.

Drawing the highlight needs care because rows are recycled. `createItem` builds a view and `bindItem` rebinds it to whatever index scrolls into place. If `bind` only set bold when the row is current, a reused view would stay bold on unrelated bookmarks. So `bind` now takes a `current` flag and sets the typeface on every call: bold when current, the normal face otherwise.

For the faces, I don't want to force `Typeface.DEFAULT`. `BodyView` is a themed view and probably applies its own face when it is built. So the row constructor reads `titleView.getTypeface()` right after creating the two `BodyView`s, and derives the bold one with `Typeface.create(normalTypeface, Typeface.BOLD)`. Both texts are `BodyView`s, so one captured pair serves both. If `getTypeface` returns null, `setTypeface(null)` restores the default face and `Typeface.create(null, ...)` yields the default family in bold, so nothing breaks. This needs an `android.graphics.Typeface` import, which is plain platform API. `bind` belongs to a private nested class and is called only from `bindItem`, so changing its signature affects nothing outside.

Selection behaviour stays as it is. `onItemSelected` still reports `entry.getPosition()` to `listener.onBookmarkSelected`, whether or not the chosen row is the highlighted one. Closing is still left to the listener. The `Listener` interface, the toolbar and the empty message are untouched. The only behaviour a caller can notice is the new constructor and the bold row when that constructor is used with a non-negative page.

The highlight is a snapshot, like `items`. If the reader turns pages while the panel stays open, the bold row does not follow. I make that explicit in the comment on `items`. Following page changes would need a way to refresh a built `FixedHeightSelectionList`, which this class does not currently use. I also extend the header comment so it mentions the current page and the bold row, since it describes what the constructor and callbacks do.

A test should pin down `findCurrentIndex` through the three-argument constructor: -1 for a negative page, for no bookmarks, and for a page before the first bookmark. It should give the correct index for a page between bookmarks, on a bookmark, and past the last one, and the first index when positions tie. On the view side, one recycled `BookmarkItemView` bound first as current and then as not current must end up with its original typeface.

@@ -1,13 +1,16 @@
 /*
  * Shows the document's bookmarks as a fixed-height selectable list and reports the chosen page to
- * a Listener. The constructor takes a copy of the bookmarks stored for the document signature.
+ * a Listener. The constructor takes a copy of the bookmarks stored for the document signature and,
+ * when it is told which page is open, works out the bookmark the reader is currently under.
  * onCreated then builds the toolbar and the list, and the list's callbacks read that copy for the
- * row count, row binding and selection. Closing the panel and choosing a row are both left to the
- * Listener, which decides how the panel goes away.
+ * row count, row binding and selection; the row of the current bookmark is drawn in bold. Closing
+ * the panel and choosing a row are both left to the Listener, which decides how the panel goes
+ * away.
  */
 package com.jalrenor.djvureader;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -30,12 +33,19 @@
     private static class BookmarkItemView extends SelectionList.SelectableItem {
         private TextView titleView;
         private TextView pageView;
+        private Typeface normalTypeface;
+        private Typeface boldTypeface;
 
         public BookmarkItemView(Context context) {
             super(context);
 
             titleView = new BodyView(context);
             pageView = new BodyView(context);
+
+            // Both texts are BodyViews and start with the theme's face; the bold variant is derived
+            // from it so the current row keeps the same family.
+            normalTypeface = titleView.getTypeface();
+            boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
 
             LinearLayout container = new LinearLayout(context);
             container.setOrientation(LinearLayout.HORIZONTAL);
@@ -55,24 +65,49 @@
 
         /**
          * Positions are zero-based, so the shown page number is one higher: a bookmark at position
-         * 0 displays "1".
+         * 0 displays "1". Rows are reused for other bookmarks while scrolling, so the typeface is
+         * set on every bind: bold for the current bookmark and the theme's own face otherwise.
          */
-        public final void bind(TitleEntry entry) {
+        public final void bind(TitleEntry entry, boolean current) {
             titleView.setText(entry.getTitle());
             pageView.setText(String.valueOf(entry.getPosition() + 1));
-        }
-    }
+
+            Typeface typeface = current ? boldTypeface : normalTypeface;
+            titleView.setTypeface(typeface);
+            pageView.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Value to pass as the current page when the caller does not know it; no row is highlighted.
+     */
+    public static final int NO_CURRENT_PAGE = -1;
 
     /**
      * Snapshot of the bookmarks at construction; a bookmark added or removed later is not seen by
-     * a panel that is already built.
+     * a panel that is already built, and neither is a later page change: the highlighted row stays
+     * the one worked out in the constructor.
      */
     private final ArrayList<TitleEntry> items;
+    /**
+     * Row of the bookmark the current page falls under, or -1 when there is none: no current
+     * page, no bookmarks, or a current page before the first bookmark.
+     */
+    private final int currentIndex;
     private FixedHeightSelectionList<BookmarkItemView> list;
     private final Listener listener;
     private final int itemHeight;
 
     public BookmarksPanel(String signature, Listener listener) {
+        this(signature, NO_CURRENT_PAGE, listener);
+    }
+
+    /**
+     * Like the two-argument constructor, but also highlights the bookmark that currentPage, a
+     * zero-based position like the bookmarks' own, falls under. A negative currentPage highlights
+     * nothing.
+     */
+    public BookmarksPanel(String signature, int currentPage, Listener listener) {
         DocumentDataManager dataManager = DocumentDataManager.getInstance();
         LinkedList<Bookmark> bookmarks = dataManager
                 .getDocumentState(signature)
@@ -88,6 +123,31 @@
 
         this.listener = listener;
         this.itemHeight = Theme.getInstance().getHeaderHeight();
+        this.currentIndex = findCurrentIndex(items, currentPage);
+    }
+
+    /**
+     * Returns the row of the bookmark with the highest position that is not past currentPage, so a
+     * reader on page 15 of a document bookmarked at pages 10 and 25 is shown as being under the
+     * bookmark for page 10. When several bookmarks share that position the first of them wins. The
+     * whole list is scanned rather than relying on its order, so an unsorted stored list still
+     * gives the right row.
+     */
+    private static int findCurrentIndex(ArrayList<TitleEntry> entries, int currentPage) {
+        if (currentPage < 0) {
+            return -1;
+        }
+
+        int found = -1;
+        int foundPosition = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            int position = entries.get(i).getPosition();
+            if (position <= currentPage && position > foundPosition) {
+                found = i;
+                foundPosition = position;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -113,7 +173,7 @@
 
             @Override
             public void bindItem(SelectionList<BookmarkItemView> selectionList, BookmarkItemView bookmarkItemView, int i) {
-                bookmarkItemView.bind(items.get(i));
+                bookmarkItemView.bind(items.get(i), i == currentIndex);
             }
 
             @Override
